The order dialog takes its title, message and both button texts once, in the constructor, and offers no way to change them afterwards. Screens that keep one dialog around and show it again, such as an exit confirmation, must build a new dialog just to change a word in the message or a button label. Callers should be able to replace any of the four texts on an existing dialog. The new text should appear immediately if the dialog's views already exist, and in any case the next time it is shown. Nothing else about the dialog should change.

Today the four strings live in titleValue, contentValue, leftValue and rightValue. Only the constructor assigns them, and onShow copies them into the four HLTextView fields that initView looked up. No other code writes those fields, so what a dialog says is settled when it is built. The header comment states this directly: the texts are fixed at construction and applied in onShow.

That is awkward for the order screens. The edit and recall activities each keep an OrderDialog in an exitDialog field, which suggests a dialog made once and shown more than once. If the message should reflect the current state, for example how many unsaved lines there are, the only option now is to throw the dialog away and construct another one. Any listener set on the old one has to be set again on the new one. The dialog already re-reads its listener at tap time, so that part is late-bound. The texts should work the same way.

I want one public setter per text, each storing the new value and then pushing it to the views. I name them after the existing fields: setTitleValue, setContentValue, setLeftValue and setRightValue. I avoid plain setTitle on purpose. BaseDialog2 probably sits on an Android dialog class that already has a setTitle with its own signature and meaning, and overloading it would either clash or quietly change which method a caller reaches. Each setter returns void, like setListener, so nothing in the base class's chaining style is affected.

The pushing goes into one private helper, applyTexts, which holds the four setText calls that are now inline in onShow. onShow calls that helper instead, so the show path and the update path cannot drift apart. The helper returns early while titleText is still null, meaning initView has not found the views yet. A text set that early is simply stored, and onShow applies it later because onShow already depends on initView having run. Checking titleText alone is enough, because initView assigns all four views together. I considered refreshing only the one view that changed, but four setText calls are cheap. Keeping one code path matters more than saving three calls.

I keep the behaviour for null exactly as it is: setText is still called without a check, so a null text leaves its view empty. That comment moves with the calls into the helper so it stays next to the code it describes. The click handlers in onShow stay as they are. They are still attached after the texts are applied, still replaced on each show, and still never dismiss the dialog.

Here is a concrete case. A dialog is built with title "Exit", content "Discard changes?" and buttons "Cancel" and "Leave". Under the present lines, showing it again after the order changes still says "Discard changes?". The only way to say something else is a new OrderDialog. Under the new lines, calling setContentValue("Discard 3 changes?") before the second show stores the string. If the views already exist, it also writes the string into contentText at once. Then onShow writes all four texts again, so the dialog reads "Discard 3 changes?" with the other three texts unchanged. In a second case the setter runs on a fresh dialog before initView. contentValue becomes the new string, applyTexts returns because titleText is null, and the first show displays the new string.

Callers that only use the constructor see no difference. The same four values reach the same views in onShow, in the same order, and the listeners are wired the same way. The factory that builds the dialog with a cast and then sets the listener keeps working, because the constructor signature and setListener do not change. The header comment must be rewritten, since "fixed at construction" would become false. It should say the texts are given at construction, can be replaced later, are written at once when the views exist, and are applied again on show. I also add a short comment above the value fields saying they hold the current texts.

A test should pin down three things. A setter called before the views exist changes what the first show displays. A setter called after the views exist updates that view without another show. Passing null through a setter still leaves the view empty rather than keeping the old text. The test should also check that the other three texts are untouched when only one setter is used, and that taps still reach onConfirm and onCancel as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and two buttons, and forwards taps to a DialogActionListener: the left
- * button calls onConfirm and the right button calls onCancel. All four texts are fixed at
- * construction and applied in onShow, which depends on initView having found the views first. The
- * handlers never dismiss the dialog, so the listener must close it when that is wanted.
+ * button calls onConfirm and the right button calls onCancel. The four texts are given at
+ * construction and can be replaced later; each new text is written to its view straight away once
+ * initView has found the views, and all four are applied again in onShow, which depends on
+ * initView having found the views first. The handlers never dismiss the dialog, so the listener
+ * must close it when that is wanted.
  */
 package com.peltebex.peltebex_polarbear.crm.picker;
 
@@ -16,6 +18,7 @@
 
 public class OrderDialog extends BaseDialog2 {
 
+    // The current texts. They start with the constructor values and can be replaced by the setters.
     private String titleValue;
     private String contentValue;
     private String leftValue;
@@ -33,6 +36,38 @@
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Shown at once if the views exist, otherwise on the next show.
+     */
+    public void setTitleValue(String title) {
+        titleValue = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Shown at once if the views exist, otherwise on the next show.
+     */
+    public void setContentValue(String content) {
+        contentValue = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the left (confirm) button.
+     */
+    public void setLeftValue(String left) {
+        leftValue = left;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the right (cancel) button.
+     */
+    public void setRightValue(String right) {
+        rightValue = right;
+        applyTexts();
     }
 
     public OrderDialog(Activity activity, String title, String content, String left, String right) {
@@ -56,12 +91,7 @@
 
     @Override
     protected void onShow() {
-        // Passing null for any text leaves that view empty, because setText is called without a
-        // check.
-        titleText.setText(titleValue);
-        contentText.setText(contentValue);
-        leftText.setText(leftValue);
-        rightText.setText(rightValue);
+        applyTexts();
 
         // Set again on each show, so only one handler is ever attached to each button.
         leftText.setOnClickListener(new OnSingleClickListener() {
@@ -79,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Writes the current texts into the views. Does nothing until initView has found them; onShow
+     * applies the texts at that point anyway.
+     */
+    private void applyTexts() {
+        if (titleText == null) return;
+        // Passing null for any text leaves that view empty, because setText is called without a
+        // check.
+        titleText.setText(titleValue);
+        contentText.setText(contentValue);
+        leftText.setText(leftValue);
+        rightText.setText(rightValue);
+    }
 }
